Topic page click events don't report a missing module type the way they report other missing text. When no module type is supplied, or it is null or empty, the event carries null or an empty string instead of the usual "无" placeholder. It should carry "无" in all of these cases, so clicks outside a module can be read and grouped consistently. Real module types must be reported unchanged.

The class comment sets out the convention for this event: four string setters turn null or empty input into "无", so those fields never end up empty. It then names tabModuleType as the exception, and the code bears that out. TabModuleType is declared with no initial value, directly below PlayPer, which starts as "无", and the setter assigns whatever it receives. One event can therefore describe missing text in three ways: "无" for the other fields, and null or "" for the module type.

I treat this as a defect and not a deliberate distinction, because the difference between null and "" here says nothing about the click. It only reflects whether the caller skipped the setter, passed null or passed an empty title. A click on something outside a module has no module type to give, so the gap should come up in ordinary use. What the tracker does with a null field is decided elsewhere; it probably drops the key or sends a null, and either is harder to group on than the placeholder.

Two paths lead to the bad value, and both need closing. Giving the field an initial "无" handles a chain that never calls tabModuleType, but tabModuleType(null) would still overwrite it. A check in the setter handles null and "", but does nothing for a chain that skips the call. I want both, with the check written as an early return through TextUtils.isEmpty. Resetting the field to "无" in that branch, and not just returning, matters when the setter is called twice: a real title followed by null should end as "无", not keep the stale title. Moving the rule into a shared helper is tempting, but it would mean reworking setters that already do the right thing, so I leave them alone.

With the present lines, tabModuleType("") stores "", tabModuleType(null) stores null, and a model on which it is never called holds null. With the new lines all three hold "无". tabModuleType("视频") stores "视频" before and after. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still stored as given; I don't want to widen the rule here. The signature and the chained return value stay the same, and KKTrackModelCreator, which builds the model with just an event type, compiles as before and simply gets the better starting value.

The visible effect is that events without a module type now say "无". Any report that picks these out by a null or empty module type would need to look for the placeholder, which still has to be checked with whoever reads the data. The class comment and the setter comment both describe the old exception, so they have to change too. A test should pin the untouched default, null, the empty string, an ordinary title, and a title followed by null.

@@ -1,9 +1,9 @@
 /*
  * Builds a topic page click event. create() supplies the instance for EventType.TopicPageClk, then
  * chained setters fill button name, video ID, topic ID and name, play progress and module type.
- * The BUTTON_ constants are the values meant for buttonName, grouped by page area. Four string
- * setters replace null or empty input with "无", so those fields never end up empty; tabModuleType
- * stores its input as given, and its field starts as null.
+ * The BUTTON_ constants are the values meant for buttonName, grouped by page area. Every string
+ * field starts as "无", and every string setter replaces null or empty input with "无", so those
+ * fields never end up empty.
  */
 package com.cyvetec.track.entity;
 
@@ -24,7 +24,7 @@
     //播放程度
     private String PlayPer = "无";
     //模块标题\n话题-视频模块
-    private String TabModuleType;
+    private String TabModuleType = "无";
 
     public TopicPageClkModel(EventType type) {
         super(type);
@@ -119,10 +119,14 @@
     }
 
     /**
-     * There is no empty check here: null or "" is stored as given, and the field stays null if
-     * this is never called.
+     * Clicks outside a module have no module type: null or "" is stored as "无", the same value
+     * the field holds if this is never called.
      */
     public TopicPageClkModel tabModuleType(String tabModuleType) {
+        if (TextUtils.isEmpty(tabModuleType)) {
+            this.TabModuleType = "无";
+            return this;
+        }
         this.TabModuleType = tabModuleType;
         return this;
     }
